When the notification list fragment's view is destroyed while the fragment itself lives on, for example on the back stack, its LiveData observers stay registered. Showing the fragment again registers another pair, so each change to the notifications repeats the row rebuild and the title update once per earlier visit. The fragment also keeps the old list view reachable after its destruction.

Observation should last exactly as long as the view it feeds, and a destroyed list view should be released. The list, the title updates and the public properties should otherwise work as they do now.

The fragment does all its setup in `onCreateView`. It inflates the layout, creates a `NotificationAdapter2`, attaches it to the RecyclerView, fetches the activity-scoped view model and observes two streams. Both `observe` calls pass `this`, so the lifecycle owner is the fragment. LiveData removes an observer by itself only when its owner reaches the destroyed state, and for this owner that happens in the fragment's own destruction, not in `onDestroyView`.

Those two moments differ whenever the fragment is detached or replaced with the transaction on the back stack. The view goes away, the fragment instance stays, and `onCreateView` runs again on return. The old observers are still registered at that point, and each call constructs a fresh `FunctionObserver` around a fresh `NotificationListUpdater`, so LiveData probably treats the new ones as distinct observers and adds them.

Take a fragment that is shown, detached and attached again. Under the present lines the first view registers one observer for `readUncompletedNotifications()` and one for `readCountUnreadNotifications()`, and the second view registers another of each. That makes four observers for two streams, and a single change to the uncompleted notifications then rebuilds the rows twice. After a third showing it is three times. With the view as owner, the first pair is removed when the first view is destroyed, so the second showing has two observers in total and one change causes one rebuild.

The fitting owner is `viewLifecycleOwner`, because it is created with each view and destroyed with it. I could instead keep references to the LiveData and the observers and call `removeObserver` in `onDestroyView`, but that is bookkeeping the framework already does. Registering once in `onCreate` would also avoid duplicates, but after a return the already registered observer is not called again unless the value has changed. The new, empty adapter would then stay empty until the next change. A new observer per view always receives the current value, which is what a new adapter needs.

There is a second hold on the old view. While an adapter is attached, the RecyclerView registers itself with it as a data observer, and the fragment keeps the adapter in its `adapter` property. The present `onDestroyView` only calls `super`, so a fragment on the back stack keeps the destroyed RecyclerView reachable through that property. Setting the RecyclerView's adapter to null unregisters it. To do that I hold the RecyclerView in a private property, which is itself cleared in the same method.

I leave `adapter` and `viewModel` set after the view is gone. Both are public, and `NotificationAdapter` and `NotificationAdapter2` each hold a reference to this fragment, so a click callback or an updater may read these properties at a time I do not control. Nulling them would be a change that such code has to handle, and it is not needed for releasing the view. The retained adapter is replaced when the next view is set up.

I also want the setup to follow the view's stages. `onCreateView` only inflates and returns, and `onViewCreated` binds the list first and then starts observing. That order matters, because the case 0 updater works on the adapter and so the adapter should exist before any value is delivered. The two steps become small private functions, and the updater case indexes 0 and 1 and the first `FunctionObserver` argument stay as they are. The file's opening comment says the fragment is the lifecycle owner, which would become false, so it has to be reworded.

Teardown order is safe as well. The view's lifecycle is moved to destroyed before `onDestroyView` is called, so no observer of this view can deliver a value after the adapter has been detached. Since `setAdapter(null)` runs on a view that is about to be discarded, the user sees nothing of it. `NotificationListActivity` constructs the fragment with no arguments, and that still compiles and behaves the same. If the fragment is shown only once, the list and the title are filled as today.

A test should use a view model whose streams are fixed LiveData instances, attach the fragment, detach it and check that neither stream still has observers. It should also keep the first RecyclerView and check that its adapter is null after the detach, while the fragment's `adapter` property is still set. After attaching again, the new RecyclerView should show the current rows without a new value being posted, and one posted value should reach a single observer per stream. The title should still be written after the return, since the case 1 observer is registered anew with the second view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecyclerView of notifications backed by NotificationAdapter2 and feeds it from the
- * activity-scoped NotificationListViewModel. Two LiveData streams are observed with this fragment
- * as lifecycle owner, each through a FunctionObserver wrapping a NotificationListUpdater whose
+ * activity-scoped NotificationListViewModel. Two LiveData streams are observed with the fragment's
+ * view as lifecycle owner, so that a recreated view starts with a fresh pair of observers and the
+ * old pair is gone. Each goes through a FunctionObserver wrapping a NotificationListUpdater whose
  * case index chooses the work.
  */
 package app.binding
@@ -24,7 +25,14 @@
 
     var viewModel: NotificationListViewModel? = null
     var adapter: NotificationAdapter2? = null
+    // The list of the current view, held only from onViewCreated to onDestroyView.
+    private var notificationList: RecyclerView? = null
+
     override fun onDestroyView() {
+        // An attached adapter references its RecyclerView. The fragment can outlive its view and
+        // keeps the adapter, so detach the two here to let the old view go.
+        notificationList?.adapter = null
+        notificationList = null
         super.onDestroyView()
     }
 
@@ -33,13 +41,28 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(LayoutIds.fragment_notification_list, container, false)
+        return inflater.inflate(LayoutIds.fragment_notification_list, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The updaters work on the adapter, so it has to be in place before observing starts.
+        bindNotificationList(view)
+        observeNotifications()
+    }
+
+    private fun bindNotificationList(view: View) {
         adapter = NotificationAdapter2(requireActivity() as AppCompatActivity)
         val recyclerView: RecyclerView = view.findViewById(ResourceIds.notification_list_rv)
         recyclerView.adapter = adapter
         adapter?.childListener = this
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        notificationList = recyclerView
+    }
 
+    // Observes with the view's lifecycle: LiveData drops these observers when the view is
+    // destroyed, and the next view gets the current values through new ones.
+    private fun observeNotifications() {
         // Scoped to the activity, so the same view model instance is shared with anything else
         // using this activity's provider.
         viewModel = ViewModelProvider(requireActivity()).get(NotificationListViewModel::class.java)
@@ -47,7 +70,7 @@
             // Case 0 rebuilds the adapter rows from the uncompleted notifications each time they
             // change.
             it.dataHolder.readUncompletedNotifications().observe(
-                this,
+                viewLifecycleOwner,
                 FunctionObserver(
                     0,
                     NotificationListUpdater(
@@ -61,7 +84,7 @@
             // Case 1 writes the size of this stream's value into the activity title, so the host
             // activity must be a NotificationListActivity.
             it.dataHolder.readCountUnreadNotifications().observe(
-                this,
+                viewLifecycleOwner,
                 FunctionObserver(
                     0,
                     NotificationListUpdater(
@@ -71,7 +94,6 @@
                 )
             )
         }
-        return view
     }
 
 }
